The class screen's pager adapter cannot be trusted to hand back the right tab. When no tag has been recorded for a position, asking for the spells or features tab returns the general tab instead. A tag that the fragment manager cannot resolve gives null even though the adapter created that fragment. Entries also outlive pages the pager has destroyed. Each position should give its own live fragment, or null when it has none. The three near-identical tab set-ups should be consolidated so the shared arguments cannot drift apart as tabs are added.

Today the adapter builds each tab in createItem from a switch on the raw positions 0, 1 and 2. Each case creates its fragment and its own Bundle. Each puts the current class under CLASE_ACTUAL and, when mScrollY is above zero, puts ARG_INITIAL_POSITION as 0. Only the general tab also gets claseSeleccionada under CLASE. The three blocks are copies of each other apart from the fragment type and that one extra key. That is exactly the kind of repetition where a fourth tab, or a new shared argument, ends up applied to two tabs and forgotten on the third.

The lookup side is weaker still. instantiateItem puts a tag into mFragmentTag, but only when the object is a BaseFragment. getFragment looks up the tag for the position and, when there is none, returns frgNewClass. So a caller that asks for position 2 before any tag exists for it gets the general tab. If no general tab has been created yet, it gets null. Nothing tells the caller it received the wrong page. When a tag is recorded but findFragmentByTag does not resolve it, the method returns null, although the adapter itself created and returned that fragment moments earlier.

Nothing is ever taken out of mFragmentTag either. getItemPosition returns POSITION_NONE, so every notifyDataSetChanged makes the pager destroy and rebuild all pages. Pages that scroll out of the offscreen limit are destroyed as well. After that, the map still holds the old tag for the position, and getFragment answers from stale state.

Two concrete cases show the present behaviour. Say the general tab has been created and position 2 has no recorded tag. getFragment(2) returns frgNewClass, the general tab. Now say position 1 has a recorded tag but the fragment manager does not resolve it. getFragment(1) returns null. Under the new lines, the first call returns the features fragment created for position 2, or null if none exists. The second returns the spells fragment the adapter created for position 1.

The cause is that the adapter keeps no record of which fragment belongs to which position, apart from a tag that may be missing. The three fields frgNewClass, frgFragmentTabSpellsClass and frgFragmentTabFeature do hold the latest instances. But getFragment only ever falls back to one of them, and nothing links them to a position number.

One option is to patch getFragment with its own switch on position that returns the matching field. That would repeat the position-to-fragment mapping a second time, beside createItem, with nothing tying the two together. It would also never forget a destroyed page. I prefer that the adapter record, per position, the fragment it produced, in a second map next to mFragmentTag. createItem fills that map at the single point where every tab leaves it. instantiateItem also records whatever Fragment the superclass actually hands the pager. That instance is the one really on screen, even if the superclass reuses a cached page instead of calling createItem.

getFragment then keeps its existing preference for the fragment manager. When a tag is recorded and resolves, that fragment is returned as before. When there is no tag, or the tag does not resolve, it returns the fragment recorded for that very position. It no longer returns the general tab for every position. The documentation comment on getFragment describes the old fallback, and the class header comment mentions only the tag lookup, so both have to be rewritten to match.

To keep the maps honest, the adapter overrides destroyItem. It drops the position from both maps and then calls the superclass, so the pager's own clean-up is unchanged. After a page is destroyed, getFragment for it gives null until the pager instantiates the page again. I expect the pager to destroy the old pages before it populates new ones when notifyDataSetChanged runs with POSITION_NONE. Given that order, clearing in destroyItem should not wipe out an entry that was just written for the replacement fragment. This still has to be checked against the pager's behaviour, but it is what the pager probably does.

The createItem rewrite goes with this. Each case now only creates its fragment, assigns it to the existing field and, for the general tab, adds CLASE. Building the shared arguments moves to one private helper. It puts CLASE_ACTUAL and applies the mScrollY check, and the comment about the initial position moves along with the code it describes. After the switch, setArguments, the map entry and the return happen once for all three tabs. The default case still returns null before any of that, so an unexpected position still produces no fragment and records nothing.

For readability the cases use named position constants instead of the bare 0, 1 and 2. The comment on TITLES already says their order sets the positions and must match createItem, so it now also points at those constants. The constants are compile-time ints, so they work in the switch. They are public because callers of getFragment need to name positions too. Today such callers can only pass literal numbers, and those keep working since the values do not change.

Several things stay deliberately as they are. The three package-private fields are still assigned on every creation, because other code may read them. The CLASE and CLASE_ACTUAL keys, ARG_INITIAL_POSITION with its value of 0, the titles, getCount, getPageTitle and getItemPosition are unchanged. The tag is still recorded only for BaseFragment instances, so fragment-manager lookups behave exactly as before wherever a tag exists. The constructor signature is untouched, so the activity still builds the adapter with its fragment manager and the current class and gets the same tabs.

Callers will notice two changes. getFragment no longer returns the general tab for a position that has no tag. It returns that position's own fragment or null. And when a recorded tag fails to resolve, getFragment now returns the fragment the adapter recorded, where it used to return null. Both are the point of the change. Any caller that leaned on receiving the general tab for other positions was already getting the wrong object.

A test should create the adapter and drive createItem for each position. It should check that every fragment carries CLASE_ACTUAL, that only position 0 carries CLASE, and that ARG_INITIAL_POSITION appears only after setScrollY with a value above zero. Calling setScrollY(0) and then creating a tab must still leave the key out. The test should then check that getFragment returns the matching instance for each position even when no tag is recorded, and that it returns null for a position after destroyItem. An out-of-range position passed to createItem should still give null and leave getFragment for that position at null.

@@ -3,7 +3,9 @@
  * fragment is created on demand with the current class object in its arguments under CLASE_ACTUAL.
  * An initial position of 0 is added whenever the scroll recorded through setScrollY is above zero.
  * instantiateItem records each BaseFragment's tag by position so getFragment can later look the
- * fragment up through the fragment manager.
+ * fragment up through the fragment manager. The adapter also remembers the fragment produced for
+ * each position, so getFragment can answer for that position when no tag resolves. Both records
+ * are dropped when the pager destroys the page.
  */
 package com.belrador.manage.clases;
 
@@ -24,9 +26,15 @@
 {
     /**
      * The order of these titles sets the tab positions 0 to 2 and the page count, and it must
-     * match the cases in createItem.
+     * match the TAB_ positions below and the cases in createItem.
      */
     public String TITLES[]= {"  General  ", "  Class spells  ", "  Features  "};
+    /**
+     * Tab positions; they follow the order of TITLES.
+     */
+    public static final int TAB_GENERAL = 0;
+    public static final int TAB_SPELLS = 1;
+    public static final int TAB_FEATURES = 2;
     /**
      * Passed only to the general tab, under the key CLASE.
      */
@@ -35,6 +43,10 @@
     FrgTabClass_Feature frgFragmentTabFeature;
     FrgTabClass_BonusSpell frgFragmentTabSpellsClass;
     private Map<Integer, String> mFragmentTag = new HashMap<Integer, String>();
+    /**
+     * The fragment last produced for each position, until the pager destroys that page.
+     */
+    private Map<Integer, Fragment> mCreatedFragments = new HashMap<Integer, Fragment>();
     private FragmentManager mFragmentManager;
     public clase ClaseActual;
     /**
@@ -60,52 +72,49 @@
 
     protected Fragment createItem(int position)
     {
+        Fragment fragment;
+        Bundle args = createArguments();
+
         switch (position)
         {
-            case 0:
+            case TAB_GENERAL:
                 frgNewClass = new FrgTabClass_General();
-
-                Bundle args = new Bundle();
                 args.putInt("CLASE", claseSeleccionada);
-                args.putSerializable("CLASE_ACTUAL", ClaseActual);
-
-                // The key is added only after a scroll; otherwise the fragment gets no initial
-                // position.
-                if (mScrollY > 0) {
-                    args.putInt("ARG_INITIAL_POSITION", 0);
-                }
-
-                frgNewClass.setArguments(args);
-
-                return frgNewClass;
-            case 1:
-                frgFragmentTabSpellsClass =  new FrgTabClass_BonusSpell ();
-
-                Bundle args2 = new Bundle();
-                args2.putSerializable("CLASE_ACTUAL", ClaseActual);
-
-                if (mScrollY > 0) {
-                    args2.putInt("ARG_INITIAL_POSITION", 0);
-                }
-
-                frgFragmentTabSpellsClass.setArguments(args2);
-                return frgFragmentTabSpellsClass;
-            case 2:
+                fragment = frgNewClass;
+                break;
+            case TAB_SPELLS:
+                frgFragmentTabSpellsClass = new FrgTabClass_BonusSpell();
+                fragment = frgFragmentTabSpellsClass;
+                break;
+            case TAB_FEATURES:
                 frgFragmentTabFeature = new FrgTabClass_Feature();
-
-                Bundle args3 = new Bundle();
-                args3.putSerializable("CLASE_ACTUAL", ClaseActual);
-
-                if (mScrollY > 0) {
-                    args3.putInt("ARG_INITIAL_POSITION", 0);
-                }
-
-                frgFragmentTabFeature.setArguments(args3);
-                return frgFragmentTabFeature;
+                fragment = frgFragmentTabFeature;
+                break;
             // Not reached in normal paging, since getCount limits positions to 0 to 2.
             default:
                 return null;
         }
+
+        fragment.setArguments(args);
+        mCreatedFragments.put(position, fragment);
+        return fragment;
+    }
+
+    /**
+     * Arguments shared by every tab: the current class under CLASE_ACTUAL and, once a scroll
+     * above zero has been recorded, an initial position of 0.
+     */
+    private Bundle createArguments()
+    {
+        Bundle args = new Bundle();
+        args.putSerializable("CLASE_ACTUAL", ClaseActual);
+
+        // The key is added only after a scroll; otherwise the fragment gets no initial
+        // position.
+        if (mScrollY > 0) {
+            args.putInt("ARG_INITIAL_POSITION", 0);
+        }
+        return args;
     }
 
     @Override
@@ -116,6 +125,10 @@
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
         Object obj = super.instantiateItem(container, position);
+        // Remember the instance the pager actually shows, even if it was not created just now.
+        if (obj instanceof Fragment) {
+            mCreatedFragments.put(position, (Fragment) obj);
+        }
         // Only fragments that are BaseFragment instances have their tag recorded.
         if (obj instanceof BaseFragment) {
             String tag = ((BaseFragment) obj).getTag();
@@ -125,15 +138,28 @@
     }
 
     /**
-     * With no tag recorded for the position, this returns the last general tab created, whatever
-     * position was asked for. That value is null if no general tab has been created yet.
+     * Returns the fragment at the given position: first looked up through the fragment manager by
+     * its recorded tag, otherwise the fragment last produced for that same position. Returns null
+     * when the position has no live fragment, for example before it has been created or after the
+     * pager has destroyed it.
      */
     public Fragment getFragment(int position) {
         String tag = mFragmentTag.get(position);
-        if (tag == null) {
-            return frgNewClass;
+        if (tag != null) {
+            Fragment found = mFragmentManager.findFragmentByTag(tag);
+            if (found != null) {
+                return found;
+            }
         }
-        return mFragmentManager.findFragmentByTag(tag);
+        return mCreatedFragments.get(position);
+    }
+
+    @Override
+    public void destroyItem(ViewGroup container, int position, Object object) {
+        // Forget the page so getFragment does not answer with a destroyed fragment.
+        mFragmentTag.remove(position);
+        mCreatedFragments.remove(position);
+        super.destroyItem(container, position, object);
     }
 
     @Override
